Adding an image overlay has two gaps that leave the channel call unanswered. First, the byte length sent with the image is never checked: a negative length, or one larger than the byte array, makes decoding throw instead of returning an error. Second, adding an image under an id that is already in the style makes the style refuse a second source with that id. Sending a new picture or new corners for an existing overlay should replace it in place. Reusing an id that belongs to a non-image source should report a clear error.

Today the callback checks that the style is loaded and that the quad's coordinates are valid. It then converts dataLength with NumberConversions.toIntExact and hands imageBytes, offset 0 and that length to BitmapFactory.decodeByteArray. A comment above the conversion says the length must fit in an int and must not exceed imageBytes.length, but nothing enforces this. decodeByteArray rejects a negative length, or one past the end of the array, by throwing an ArrayIndexOutOfBoundsException. toIntExact probably throws for values beyond the int range. Either way the exception escapes invoke, and result.error is never called, so the caller waits on a call that never completes.

The second gap is in how the source is installed. The code always builds a fresh ImageSource, initializes it under imageId and calls addSource on the style. MapLibre does not accept two sources with one id. The second addSource for "overlay" probably throws, again leaving the call unanswered. Meanwhile, imageSourceQuads and removedImageSources are bookkeeping keyed by id. They suggest that callers are expected to come back to the same id. Moving an overlay or swapping its picture is the ordinary next step after adding one, and the only way to do it now is to remove the source and add it again.

For the length, I add an explicit bounds check that answers with an error code. Clamping the length to the array size would silently decode something other than what the caller described. I use a dedicated INVALID_IMAGE_LENGTH code, not INVALID_IMAGE, because the bytes were never looked at. A caller can then tell a wrong length apart from undecodable data. Once dataLength is between 0 and imageBytes.length, it necessarily fits in an int. toIntExact stays as it is and can no longer throw. A length of 0 is allowed: decodeByteArray returns null for it, which already becomes INVALID_IMAGE.

For an existing id, I look the source up with style.getSource(imageId). If it is an ImageSource, I keep that object and change it in place. setCoordinates moves it to the new LatLngQuad, and checkThread plus nativeSetImage replace the bitmap, mirroring how a new source gets its image. Removing and re-adding the source would also work, but it would drop any layers that reference the source and reorder things the caller did not ask to change. An in-place update keeps the layers attached. If the id belongs to some other kind of source, such as GeoJSON, there is nothing sensible to update. That case is reported as SOURCE_ID_CONFLICT.

Ordering matters because the header promises that each failure stops before any later work. The id-conflict check only needs the style, so it runs right after the style check and before coordinate conversion. The length check runs after the coordinate check and before decoding. That way nothing is decoded when the length is bad, and nothing is decoded or added on a conflict. The looked-up source is kept in a local and reused after decoding, so the style is queried once. The new-source branch keeps its original sequence: initialize, checkThread, nativeSetImage, then addSource.

The bookkeeping after the branch stays shared. In both cases imageSourceQuads gets the quad under the id, replacing the old quad on an update. The id is also dropped from removedImageSources. An id that was removed earlier has no source in the style any more, so getSource returns null and it takes the new-source path exactly as before.

Take a 4000-byte array with dataLength 5000. Today decodeByteArray throws and no answer is sent. Afterwards the call fails with INVALID_IMAGE_LENGTH and the message "Image data length 5000 is outside the 0..4000 bytes available." With dataLength -1, today toIntExact yields -1 and decoding throws. Afterwards the same error code comes back with -1 in the message. Now call the callback twice with id "overlay" and two valid PNGs. Today the second call probably throws from addSource. Afterwards it moves the existing source to the second quad, shows the second bitmap, records the new quad and answers with success.

The header comment has to describe the new order of checks and the replace-in-place behaviour. The comment above toIntExact also has to change, since the stated requirement is now enforced rather than assumed. Source needs an import from the MapLibre sources package. Callers construct the callback and invoke it exactly as before, so nothing on their side changes. Calls that used to succeed still succeed with the same result.

Tests should pin down several cases. A length above the array size and a negative length each yield INVALID_IMAGE_LENGTH, with no source added. A length equal to the array size still decodes. A second add under the same id updates coordinates and image and leaves a single source in the style. An id held by a non-image source yields SOURCE_ID_CONFLICT, leaves the style untouched and leaves imageSourceQuads without that id.

@@ -1,9 +1,11 @@
 /*
  * Adds a bitmap image source to the current map style, pinned to a four-corner quad, and answers
- * the channel call with success or an error. The checks run in order: style readiness, then
- * coordinate validity, then image decoding, and each failure reports an error and stops, so
- * nothing is decoded or added when an earlier check fails. On success, the quad is recorded under
- * the image id in the controller's own bookkeeping.
+ * the channel call with success or an error. If an image source with the same id is already in
+ * the style, its quad and image are replaced in place instead. The checks run in order: style
+ * readiness, then id conflicts, then coordinate validity, then the byte length, then image
+ * decoding, and each failure reports an error and stops, so nothing is decoded, added or updated
+ * when an earlier check fails. On success, the quad is recorded under the image id in the
+ * controller's own bookkeeping.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import org.maplibre.android.geometry.LatLngQuad;
 import org.maplibre.android.maps.Style;
 import org.maplibre.android.style.sources.ImageSource;
+import org.maplibre.android.style.sources.Source;
 
 public final class AddImageCallback implements ChannelFunction {
     public final MapControllerHolder renderer;
@@ -45,14 +48,26 @@
             return Unit.INSTANCE;
         }
 
+        // An id already used by a source of another kind cannot be turned into an image source.
+        Source existingSource = style.getSource(this.imageId);
+        if (existingSource != null && !(existingSource instanceof ImageSource)) {
+            result.error("SOURCE_ID_CONFLICT", "A non-image source with id " + this.imageId + " already exists.", null);
+            return Unit.INSTANCE;
+        }
+
         QuadCoordinates coordinates = this.quad;
         // Returns true when the coordinates were rejected and the error was already reported
         if (MapController.reportInvalidCoordinates(GeometryConverter.toCoordinateList(coordinates), result)) {
             return Unit.INSTANCE;
         }
 
-        // Only the first dataLength bytes are decoded, so the length must fit in an int and must
-        // not exceed imageBytes.length.
+        // Only the first dataLength bytes are decoded, so the length must not be negative and must
+        // not exceed imageBytes.length; anything else is reported as INVALID_IMAGE_LENGTH instead
+        // of escaping as an exception with the call left unanswered.
+        if (this.dataLength < 0 || this.dataLength > this.imageBytes.length) {
+            result.error("INVALID_IMAGE_LENGTH", "Image data length " + this.dataLength + " is outside the 0.." + this.imageBytes.length + " bytes available.", null);
+            return Unit.INSTANCE;
+        }
         int length = NumberConversions.toIntExact(this.dataLength);
         Bitmap bitmap = BitmapFactory.decodeByteArray(this.imageBytes, 0, length);
         // decodeByteArray returns null for bytes it cannot decode, which is reported as
@@ -64,15 +79,24 @@
 
         LatLngQuad latLngQuad = GeometryConverter.toLatLngQuad(coordinates);
 
-        Style currentStyle = mapController.style;
-        ImageSource imageSource = new ImageSource();
         String str = this.imageId;
-        // The source is created under imageId and placed on latLngQuad, and the bitmap is set
-        // before the source is added to the style.
-        imageSource.initialize(str, latLngQuad);
-        imageSource.checkThread();
-        imageSource.nativeSetImage(bitmap);
-        currentStyle.addSource(imageSource);
+        if (existingSource instanceof ImageSource) {
+            // The id is already an image source in this style, so its quad and bitmap are replaced
+            // in place; adding a second source under the same id would fail.
+            ImageSource imageSource = (ImageSource) existingSource;
+            imageSource.setCoordinates(latLngQuad);
+            imageSource.checkThread();
+            imageSource.nativeSetImage(bitmap);
+        } else {
+            Style currentStyle = mapController.style;
+            ImageSource imageSource = new ImageSource();
+            // The source is created under imageId and placed on latLngQuad, and the bitmap is set
+            // before the source is added to the style.
+            imageSource.initialize(str, latLngQuad);
+            imageSource.checkThread();
+            imageSource.nativeSetImage(bitmap);
+            currentStyle.addSource(imageSource);
+        }
 
         // Records the quad under this id and drops the id from removedImageSources, so an id
         // re-added after removal is no longer listed there.
